The player pager does more work than it needs on its busiest callbacks. Every scroll frame builds a debug log string, even after the end-of-list tip has been shown and nothing is left to do. Each drag start works out the load-more threshold, and loadMore queries connectivity, even when there is no next page or a load is already running. Each page selection also looks up the player state three times. Scroll frames and drag starts should do only the work that can change something. Visible behaviour must stay the same: loading, statistics reports, the end tip, and events 116/117.

The pager delegate sits behind three ViewPager callbacks, and they are not called equally often. onPageScrolled fires on every animation frame of a swipe, so dozens of times per gesture. onPageSelected is used here as the scroll-state callback and fires a few times per gesture. selectPage fires once per page change. Whatever these methods do without need is repeated constantly while the user browses short videos, and that is exactly when the main thread should stay free for rendering and player setup.

onPageScrolled is the worst of the three. Its first statement is an unconditional LogUtils.debug call. The message is built by concatenating eight pieces: the position, the float offset, the pixel offset and idleScrollCount. Java builds that string before LogUtils decides whether to print it, so every frame allocates a StringBuilder and a String and formats a float, even in builds where the log is suppressed. The callback's real job is small. It counts frames with zero offset, and once the count exceeds 4 on the last item it shows the end tip once and parks the counter at -1. After that point the whole body is guarded by idleScrollCount != -1, but the log line sits above that guard, so it keeps running for the rest of the gesture and for every later gesture until a non-dragging state resets the counter.

I want onPageScrolled to return at once when idleScrollCount is -1. I also want the log message built only on frames that actually change the counter, which are the zero-offset frames that increment it, plus the single frame that shows the tip. The branching stays exactly as it is. The tip check still comes first, with the same idleScrollCount > 4, null and cacheService.isLastItem() conditions, and the zero-offset increment stays in the else branch. So the count grows on the same frames, the tip appears on the same frame, and an empty getEndTip still shows no toast. The log text for an increment stays the same, and I log before incrementing so the printed moveCount matches today's value on that frame.

Take a swipe with twenty moving frames where positionOffset is never 0. Today that is twenty formatted log strings and twenty evaluations of the guard. Afterwards it is twenty evaluations of a few int and float comparisons and no allocation. Now take a swipe where the tip has already been shown, so idleScrollCount is -1. Today each frame still builds the string. Afterwards each frame returns after one comparison. The only visible difference is in debug logcat output, which is fewer lines. That is intended, and it changes no behaviour of the app.

The second hot spot is the drag start in onPageSelected. When the state is SCROLL_STATE_DRAGGING and the state object is not null, the method reads the current index and the video list, computes either curItem + 1 >= total * 2 / 3 for lists of 30 or fewer, or curItem + 15 > total for longer lists, and calls loadMore when that holds. loadMore then checks NetworkUtils.isNetworkConnected(context) first, before the cheap flags. A connectivity query goes through the system connectivity service, and it is by far the most expensive of the guards. While a page request is in flight, isLoading is true, so every drag near the end of the list pays for that query and then returns. The same happens when the source has no next page at all: isHasNext is false and the query is made for nothing.

I see two complementary fixes, and I take both. In loadMore I reorder the guard so the null check, isHasNext and isLoading run before isNetworkConnected. The disjunction returns under exactly the same conditions as before, because every operand just leads to an early return and none has side effects on this class. So 116 is still not sent offline, without state, without a next page or during a load. In the drag branch I only compute the threshold when cacheService.isHasNext() is true and cacheService.isLoading() is false, since those are exactly the states in which loadMore would bail out anyway.

Checking in both places can look redundant. loadMore is reached from other paths too: the network-change event, event 107, and its own retry in onFailure. Its guard has to stay complete for those. The pre-check in the drag branch only spares the list lookup and the arithmetic on the common path. It does not replace the guard.

An example shows the effect. The list size is 30, the current index is 19, hasNext is true and a load is running. Today 19 + 1 >= 30 * 2 / 3 gives 20 >= 20, so loadMore is called. It queries connectivity, sees isLoading and returns, so nothing happens after one system call. After the change the drag branch sees isLoading and skips straight to the Fresco and AppFacade calls, with no list access and no connectivity query. With the same list and no load running, both versions reach loadMore. The new version checks the flags first, then connectivity, and then sets loading and dispatches 116 as before. For a source with hasNext false, such as a finished topic list, drags never touch the list or the network.

Inside the drag branch I keep the early return when the state is null. It also skips the Fresco pause in that case, and changing that would be a behaviour change beyond this task. The soft-input hiding, the idleScrollCount reset on non-dragging states and the idle/moving calls to Fresco and AppFacade are all left as they are. I considered remembering whether the Fresco pipeline is already paused, to avoid repeated pause() calls on DRAGGING and then SETTLING. Other components may pause or resume the shared pipeline too, and a local flag could fall out of sync with it and leave images paused, so I do not do that.

selectPage runs once per page, but it calls facade.getService(PlayerStateApi.class) itself and then again inside reportPlayEnter and again inside reportBrowseDepth. That is three lookups of the same service for one selection. I let selectPage pass its instance into both private helpers, which now take it as a parameter. Both helpers are private, so no other code depends on their signatures. The facade probably returns the same registered PlayerState each time, so the results are unchanged. The old-index comparison still happens before setCurrentIndex, the entry report is still skipped when the same page is reselected, and event 103 still follows the preloader update. The comment on the cacheService field, which says several methods fetch the state again, stays true, because setSwipeEnabled, loadMore and others still do.

I leave VideoPreloadManager.setOpusList called with the list on every selection. Skipping it when the list reference is unchanged looks tempting, but updateVideoList with false probably appends to the same list in place. A reference check could then hide newly loaded items from the preloader.

Tests should pin down the behaviour that must not move. Zero-offset frames still increment the counter, and the toast still appears exactly once on the last item after more than 4 of them. Once the counter is -1, further frames do nothing until a non-dragging state resets it to 0, and after the reset the tip can appear again. On a drag near the end with a load running, or with isHasNext false, neither isNetworkConnected nor dispatchEvent(116) is invoked. With the flags clear and the device offline, 116 is still not sent. With the flags clear and online, one request starts. For selectPage, a test should check that dk_video_play_enter fires only when the index changes and that the browse depth is reported when it grows. For example, start 3 and position 7 give 4, which is reported when the stored depth is below 4.

@@ -214,10 +214,11 @@
 
 		// The old index is compared before it is overwritten, so reselecting the same page sends
 		// no entry report.
+		// The state is looked up once per selection and shared with both reports.
 		if (oldPos != position) {
-			reportPlayEnter(position);
-		}
-		reportBrowseDepth(position);
+			reportPlayEnter(cacheService, position);
+		}
+		reportBrowseDepth(cacheService, position);
 		cacheService.setCurrentIndex(position);
 		//设置预加载器刷新数据
 		ArrayList<OpusInfo> videoList = cacheService.getVideoList();
@@ -229,8 +230,7 @@
 	}
 
 	// 上报浏览深度
-	private void reportBrowseDepth(int position) {
-		PlayerStateApi cacheService = facade.getService(PlayerStateApi.class);
+	private void reportBrowseDepth(PlayerStateApi cacheService, int position) {
 		int startPos = cacheService.getStartPosition();
 		int depth = cacheService.getBrowseDepth();
 		// Depth is the distance from the start position in either direction, reported only when it
@@ -245,8 +245,7 @@
 	}
 
 	// 上报切换到的视频的播放统计
-	private void reportPlayEnter(int position) {
-		PlayerStateApi cacheService = facade.getService(PlayerStateApi.class);
+	private void reportPlayEnter(PlayerStateApi cacheService, int position) {
 		ArrayList<OpusInfo> list = cacheService.getVideoList();
 		String statistickey = cacheService.getStatisticsFrom() + "";
 		// A position past the end of the list skips both reports.
@@ -278,24 +277,28 @@
 			if (cacheService == null) {
 				return;
 			}
-			int curItem = cacheService.getCurrentIndex();
-			ArrayList<OpusInfo> list = cacheService.getVideoList();
 			// 判断是否需要加载更多
-			if (list != null){
-				int total = list.size();
-				if (total <= 30) {
-					// Short lists load at two thirds: total 30 and curItem 19 give 20 >= 20, so
-					// more is loaded. Longer lists load within 15 of the end: total 40 and curItem
-					// 26 give 41 > 40.
-					if (curItem + 1 >= total *2 /3) {
-						loadMore();
-					}
-				} else {
-					if (curItem + 15 > total) {
-						loadMore();
-					}
-				}
-			 }
+			// loadMore would return at once without a next page or while a load runs, so the
+			// threshold is only worked out when a request can actually start.
+			if (cacheService.isHasNext() && !cacheService.isLoading()) {
+				int curItem = cacheService.getCurrentIndex();
+				ArrayList<OpusInfo> list = cacheService.getVideoList();
+				if (list != null){
+					int total = list.size();
+					if (total <= 30) {
+						// Short lists load at two thirds: total 30 and curItem 19 give 20 >= 20, so
+						// more is loaded. Longer lists load within 15 of the end: total 40 and curItem
+						// 26 give 41 > 40.
+						if (curItem + 1 >= total *2 /3) {
+							loadMore();
+						}
+					} else {
+						if (curItem + 15 > total) {
+							loadMore();
+						}
+					}
+				}
+			}
 		}
 		// Image loading is paused for any state other than idle.
 		if(state == ViewPager.SCROLL_STATE_IDLE){
@@ -309,21 +312,25 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		LogUtils.debug("onPageScrolled", "position ,positionOffset ,positionOffsetPixels, moveCount=" + position+ "," + positionOffset +","+ positionOffsetPixels +"," + idleScrollCount);
-		// -1 means the end tip was already shown. Callbacks with zero offset are counted, and
-		// after more than 4 of them on the last item the tip appears once.
-		if(idleScrollCount != -1) {
-			//滚动到底部
-			if (idleScrollCount > 4 && cacheService != null && cacheService.isLastItem()) {
-				idleScrollCount = -1;
-				String toastContent = dataLoader.getEndTip();
-				// An empty end tip shows no toast.
-				if (!TextUtils.isEmpty(toastContent)) {
-					CustomToast.makeToast(getView2(), toastContent);
-				}
-			} else if (positionOffset == 0 && positionOffsetPixels == 0) {
-				idleScrollCount++;
-			}
+		// This runs on every scroll frame. -1 means the end tip was already shown, so nothing is
+		// left to do until a non-dragging state resets the counter.
+		if (idleScrollCount == -1) {
+			return;
+		}
+		// Callbacks with zero offset are counted, and after more than 4 of them on the last item
+		// the tip appears once. Only frames that change the counter build a log message.
+		//滚动到底部
+		if (idleScrollCount > 4 && cacheService != null && cacheService.isLastItem()) {
+			idleScrollCount = -1;
+			LogUtils.debug("onPageScrolled", "end tip at position=" + position);
+			String toastContent = dataLoader.getEndTip();
+			// An empty end tip shows no toast.
+			if (!TextUtils.isEmpty(toastContent)) {
+				CustomToast.makeToast(getView2(), toastContent);
+			}
+		} else if (positionOffset == 0 && positionOffsetPixels == 0) {
+			LogUtils.debug("onPageScrolled", "position ,positionOffset ,positionOffsetPixels, moveCount=" + position+ "," + positionOffset +","+ positionOffsetPixels +"," + idleScrollCount);
+			idleScrollCount++;
 		}
 	}
 
@@ -403,8 +410,10 @@
 	private void loadMore() {
 		final PlayerStateApi cacheService = facade.getService(PlayerStateApi.class);
 		// Offline, no state, no next page, or a load already running means nothing is loaded and
-		// 116 is not sent.
-		if (!NetworkUtils.isNetworkConnected(context) || cacheService == null || !cacheService.isHasNext() || cacheService.isLoading()) {
+		// 116 is not sent. The cheap state flags are checked first, so connectivity is only
+		// queried when a request could actually start.
+		if (cacheService == null || !cacheService.isHasNext() || cacheService.isLoading()
+				|| !NetworkUtils.isNetworkConnected(context)) {
 			return;
 		}
 		cacheService.setLoading(true);
